Pricing a request goes to one organization per call. Anyone who wants the same request priced to several organizations has to write the loop themselves, and unless they take care, a single RemoteException ends it: the remaining organizations are never asked, and the answers already received are easily lost.

Callers should be able to price one request to a list of organizations in one step, with every organization attempted and the answer or failure for each available afterwards. The existing remote operations must stay exactly as they are, so that deployed services and current callers are unaffected.

The interface offers priceRequest(Request request, Organization toOrg), which takes a single organization, returns a single WorkflowMessage and may throw RemoteException. That is fine for one counterparty. For several, the signature leaves all the coordination to the caller, and the obvious loop is wrong in a quiet way: the checked exception from one call escapes and takes the rest of the work with it. The calling code I know of passes one request and one toOrg straight through, so nothing there fills the gap either.

Take three organizations where the second call throws. With a plain loop over the present method, the first organization has been priced and has answered, the second raises the RemoteException, and the third is never contacted. If the answers sat in a local variable, the first one is gone as well, although the service has already acted on it. With the new type, getAnswer(0) and getAnswer(2) return the messages the service gave, getAnswer(1) is null, getFailure(1) is the exception, and getFailureCount() is 1.

The natural first idea is another remote method that takes an array. I decide against it because this is a remote interface: the bean behind it would probably need a matching method before it deploys, and client and server would have to move together. A default method is no better, since a remote proxy is likely to send the call to the server instead of running the body locally, and it would also tie the interface to a newer language level. A nested class adds no operation to the remote contract, so the service side has nothing to implement.

So I put a static class, PricingRound, inside the interface. Its constructor receives the service, the request and the organizations, and makes the calls in array order through the existing priceRequest. Keeping it here places it beside the operation it repeats, where someone looking for a way to price to many will find it. The cost is one remote call per organization. I accept that and say so in the comment, because a caller with a long list should know what it is paying for.

Results are addressed by the index of the organization in the array that was passed in. A map keyed by Organization would read nicely, but it would rest on how that class defines equality, and the same organization given twice could collapse into one entry. Two arrays of the same length avoid both problems. An empty array makes no calls and reports a failure count of zero. A null answer alone does not prove a failure, because the service might return null, so getFailure is the accessor that decides, and the comment says this.

I catch only RemoteException, the one checked exception the method declares. Anything unchecked still escapes from the constructor, which is right for a programming error and not something to file away as one organization's outcome. I also do not retry. After a remote failure the caller cannot tell whether the server had already priced the request, so a repeat could price it twice. The index lets the caller retry a particular organization if it judges that safe. If the caller runs inside a transaction, a failed call may doom that transaction, and whether to continue is likewise for the caller to settle.

The comments need some care too. The header says every method may throw RemoteException, and that stops being true once the accessors exist, so it has to speak of remote methods. The interface comment should distinguish the operations from the helper, and priceRequest deserves a short comment stating that it covers one organization and pointing to the type for several.

A test can use a stub RequestService whose priceRequest throws for a chosen organization. It should pin down that all three organizations are attempted in order, that the answer and failure positions match the example above, and that an empty array leads to no calls. A stub throwing an unchecked exception should show that it propagates. Existing callers need no new test, since none of the method signatures change.

@@ -2,8 +2,9 @@
  * Declares the remote operations of a request-side dealing service. They cover creating and
  * subscribing to a Request, and moving requests and their quotes through pricing, acceptance,
  * decline, expiry and withdrawal. Generic processing of a WorkflowMessage is also offered. Each
- * step answers with a WorkflowMessage, every method may throw RemoteException, and
- * RequestServiceHome.create() supplies instances.
+ * step answers with a WorkflowMessage, every remote method may throw RemoteException, and
+ * RequestServiceHome.create() supplies instances. The nested PricingRound runs in the caller and
+ * prices one request to several organizations.
  */
 package com.galtaren.finance.dealing.ejb;
 
@@ -19,7 +20,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Interface for handling the processing of request messages.
+ * Interface for handling the processing of request messages. The methods declared directly on it
+ * are remote operations; PricingRound is a helper for callers and adds no remote operation.
  *
  */
 public interface RequestService extends DealingService
@@ -41,6 +43,9 @@
  
    public WorkflowMessage withdrawRequest(Request request) throws RemoteException;
    
+   /**
+    * Prices the request to a single organization. See PricingRound for several at once.
+    */
    public WorkflowMessage priceRequest(Request request, Organization toOrg) throws RemoteException;
    
    public WorkflowMessage acceptQuote(Request request) throws RemoteException;
@@ -70,4 +75,50 @@
     * Overload of process that also carries a MessageHandler.
     */
    public WorkflowMessage process(WorkflowMessage msg, MessageHandler msgHandler) throws RemoteException;
+
+   /**
+    * Prices one request to several organizations, with one priceRequest call for each in turn. A
+    * RemoteException is kept for its organization and the remaining ones are still tried; nothing
+    * is retried. Results go by the index of the organization in the array passed in. A call failed
+    * if and only if getFailure returns an exception for it.
+    */
+   public static final class PricingRound
+   {
+      private final WorkflowMessage[] answers;
+      private final RemoteException[] failures;
+      private int failureCount;
+
+      public PricingRound(RequestService service, Request request, Organization[] toOrgs)
+      {
+         answers = new WorkflowMessage[toOrgs.length];
+         failures = new RemoteException[toOrgs.length];
+         for (int i = 0; i < answers.length; i++)
+         {
+            try
+            {
+               answers[i] = service.priceRequest(request, toOrgs[i]);
+            }
+            catch (RemoteException e)
+            {
+               failures[i] = e;
+               failureCount++;
+            }
+         }
+      }
+
+      public WorkflowMessage getAnswer(int index)
+      {
+         return answers[index];
+      }
+
+      public RemoteException getFailure(int index)
+      {
+         return failures[index];
+      }
+
+      public int getFailureCount()
+      {
+         return failureCount;
+      }
+   }
 }
